Tapping a leave type whose name contains more than one keyword, such as "Casual Earned", opens several form activities at once, stacked on top of each other. The row's color already shows one type. A tap should open only the form that matches the color.

onBindViewHolder colors each row with an else-if chain. It tests the keywords in the order Casual, Earned, Official, Optional, and the first one that matches decides the background. navigateToLeaveTypeAct tests the same keywords with four independent ifs, so every keyword in the name starts its own activity. Take a name like "Casual Earned Leave". The label is drawn with cl_btn_bg, but a tap starts CasualLeaveActivity and then EarnedLeaveActivity. The user lands on the Earned form, with a Casual form hidden under it. "Official Permission (Optional)" likewise shows op_btn_bg but opens both OfficialPermissionActivity and OHActivity. The method's own doc comment states this double start as a fact. The behaviour is still wrong for a screen where one tap should mean one form.

The fix is to turn the independent ifs into one else-if chain in the same order the binding uses. Then the keyword that picks the color also picks the form. I could have put a return after each startActivity instead, but the binding already uses an else-if chain. Using the same shape makes the priority plain to read. It also keeps the two places easy to compare if someone reorders the keywords later. I am not changing case sensitivity or the extras passed. Both intents still carry "loginResponse" and "leaveTypesResponse" exactly as before.

Edge cases stay as they were. A name with a single keyword, such as "Earned Leave", still opens exactly EarnedLeaveActivity. A name with no keyword still gets the fallback color and starts nothing on a tap. Matching is still case-sensitive, so "casual leave" opens nothing. The doc comment on navigateToLeaveTypeAct has to be rewritten, because it now describes the double start as intended. I am also adding a sentence to the binding comment saying that a tap follows the same first-keyword order. A test should check that "Casual Earned" starts only CasualLeaveActivity. It should check that "Official Optional" starts only OfficialPermissionActivity, and that "Earned Leave" still starts EarnedLeaveActivity alone.

LeaveTypeActivity builds the adapter with the same four constructor arguments as before. It needs no change.

@@ -54,7 +54,8 @@
 
             // Background is chosen by the first keyword found, checked in the order Casual,
             // Earned, Official, Optional. A name with none of them gets the row layout's own
-            // background back, whatever type the recycled row showed before.
+            // background back, whatever type the recycled row showed before. A tap opens the form
+            // for that same first keyword, so the row's color and the opened form always agree.
             if(leaveTypesResponse.getLeaveTypeList().get(holder.getAdapterPosition()).getLeaveName().contains("Casual")) {
                 holder.leaveTypeTV.setText(leaveTypesResponse.getLeaveTypeList().get(holder.getAdapterPosition()).getLeaveName());
                 holder.leaveTypeTV.setBackgroundResource(R.drawable.cl_btn_bg);
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Each keyword is tested by its own if, not else-if. A name matching two keywords, say "Casual
-     * Earned", starts both activities, and a name with none, like one that got the fallback color,
-     * starts nothing. The checks are case-sensitive, so "casual leave" matches no branch. Both
-     * extras go through Intent.putExtra, so LoginDetailsBean and LeaveTypesResponse must fit one
-     * of its object overloads, such as Serializable or Parcelable.
+     * Starts at most one activity, chosen by the first keyword found in the same order the row
+     * background uses: Casual, Earned, Official, Optional. A name matching two keywords, say
+     * "Casual Earned", opens only the Casual form, like its cl_btn_bg label, and a name with none,
+     * like one that got the fallback color, starts nothing. The checks are case-sensitive, so
+     * "casual leave" matches no branch. Both extras go through Intent.putExtra, so
+     * LoginDetailsBean and LeaveTypesResponse must fit one of its object overloads, such as
+     * Serializable or Parcelable.
      */
     private void navigateToLeaveTypeAct(String serviceId,String typeName,LeaveTypesResponse response) {
 
@@ -109,9 +112,7 @@
                     putExtra("leaveTypesResponse", response));
 
 
-        }
-
-        if(typeName.contains("Earned")) {
+        } else if(typeName.contains("Earned")) {
 
             context.startActivity(new Intent(context, EarnedLeaveActivity.class)
                     .putExtra("loginResponse", loginResponse)
@@ -120,9 +121,7 @@
             );
 
 
-        }
-
-        if(typeName.contains("Official")) {
+        } else if(typeName.contains("Official")) {
 
             context.startActivity(new Intent(context, OfficialPermissionActivity.class)
                     .putExtra("loginResponse", loginResponse)
@@ -131,10 +130,7 @@
             );
 
 
-        }
-
-
-        if(typeName.contains("Optional")) {
+        } else if(typeName.contains("Optional")) {
 
             context.startActivity(new Intent(context, OHActivity.class)
                     .putExtra("loginResponse", loginResponse)
